The 宝约 home page picks its menu from the url it is opened with, but a page can only have one of the two entries: when the url asks for both share and help, help is silently dropped. The menu is also not rebuilt when the open page is handed a new url, so the entries can belong to the previous page. Let a url with share=1 and help=1 offer both entries, and make the menu match the latest url. Once reopened, the screen should treat the newest request as its own. Urls with one flag or none keep today's menu.

The menu is driven by two query parameters on the url in the activity's intent. onCreateOptionsMenu reads that url with getIntent().getStringExtra("url"), parses it, and tests share first and help second. The second test hangs off an else, so it only runs when share is not "1". The comment above it says this outright: share=1 takes precedence and a url with both adds only the share menu.

That makes the flags less useful than they look. They name two unrelated entries, and nothing about sharing a page makes its help pointless. A page author who writes home?share=1&help=1 has asked for both in the clearest way available and gets only share, with no sign that the other request was discarded. The home page is exactly where a user would want both.

The second gap is in onNewIntent. It takes the url extra from the incoming intent and puts it in the url field, but it neither adopts the intent nor asks for the menu to be built again. Android does not replace the value of getIntent() on its own when a new intent arrives, and it does not call onCreateOptionsMenu again without a reason. So if the activity opens with home?help=1 and is then handed home?share=1, the page content moves on while the menu still offers help. The superclass may do something about the intent itself, which I would have to check, but repeating setIntent with the same object is harmless either way.

For the first gap the simplest answer is to make the two tests independent. I considered a combined third menu resource for the both case, but that would duplicate the entries of the two existing menus and need keeping in step with them. Inflating baoyue_html_viewer_menu and then baoyue_html_viewer_help_menu into the same Menu adds one set of items after the other, which is what inflate is meant for. Share goes first, so it stays the leading entry unless the resources set their own ordering.

For the second gap I choose setIntent(intent) followed by invalidateOptionsMenu(). The alternative is to have the menu read the url field instead of the intent, since onNewIntent already updates that field. I do not like that: the field is inherited and may be reassigned as the user browses, and then the menu would depend on when it happened to be built. The intent is a steadier source, and onCreateOptionsMenu already reads it. Both calls sit right after super.onNewIntent, so by the time the menu is rebuilt getIntent() already returns the new request.

Adopting the intent has one wider effect that I want to be deliberate about. Anything that reads getIntent() after a new intent now sees the latest one, including inherited code. If the activity is recreated, it probably starts again from the newest url and not from the first one. That is the sensible reading of a reopened screen, and it keeps page and menu describing the same request.

Worked through with values: for home?share=1&help=1 the present code inflates the share menu and skips help, while the new code inflates both. For home?help=1 the present code falls through to the help branch and inflates only that menu, and the new code does the same because the share test is false. For home?share=0&help=1 the result is also help alone in both versions, since only the exact value "1" switches an entry on. I keep that comparison in one small helper, isMenuFlagOn, so the two flags cannot drift apart in how they are read.

The edge cases stay quiet. A new intent without a url extra still sets the field to null, as the existing comment there notes. With the intent adopted, the TextUtils.isEmpty check then skips both tests, so no share or help entry is left over from the page before. Invalidating clears the old items before onCreateOptionsMenu runs again, so repeated new intents do not stack duplicate entries.

Callers need no change. The home page is launched from the city selection with a url, a city name, a code and coordinates, and none of that is touched. The only visible difference for them is that a url carrying both flags now shows both entries, and that a reopened page shows the entries its own url asks for. The class description at the top states the old either-or rule and speaks of the launching url, so it has to be reworded too.

A test should pin the four combinations of the two flags: neither, share alone, help alone, and both. It should also deliver a new intent that swaps home?help=1 for home?share=1 and check that only the share entry remains afterwards, then deliver one without a url and check that neither is there. I would also want a quick look on a device at how the two entries sit together in the bar, because that depends on the menu resources.

@@ -1,9 +1,10 @@
 /*
  * Opens the 宝约 home page in the purple-themed share viewer, building its url from a base url plus
- * city and location parameters. On a new intent it takes that intent's url and loads it in place.
- * The menu depends on the launching url: share=1 adds the share menu, otherwise help=1 adds the
- * help menu; share runs qianbaoshare and help opens a fixed help page. New-window links open in
- * BaoyueShareViewerActivity.
+ * city and location parameters. On a new intent it adopts that intent, loads its url in place and
+ * rebuilds the menu.
+ * The menu depends on the url of the latest intent: share=1 adds the share menu and help=1 adds
+ * the help menu, so a url with both gets both; share runs qianbaoshare and help opens a fixed help
+ * page. New-window links open in BaoyueShareViewerActivity.
  */
 package com.galrarel.qianbao.im.ui.baoyue;
 
@@ -21,6 +22,15 @@
 public class BaoyueMainAvtivity extends BaoyueShareViewerActivity implements UiMarker{
 
     public static boolean enabled=true;
+
+    /** Query parameter of the page url that asks for the share menu. */
+    private static final String PARAM_SHARE = "share";
+
+    /** Query parameter of the page url that asks for the help menu. */
+    private static final String PARAM_HELP = "help";
+
+    /** Value that switches a menu parameter on; any other value leaves it off. */
+    private static final String MENU_FLAG_ON = "1";
 
     /**
      * Opens the 宝约 home page for a city: the city name and code and the coordinates are added to
@@ -41,6 +51,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The menu is built from getIntent(), so adopt the new intent first and then have the menu
+        // rebuilt; otherwise it would keep the entries of the previous url.
+        setIntent(intent);
+        invalidateOptionsMenu();
+
         // Overwrites the url field with the new intent's value; a missing extra sets it to null
         // before loadUrl.
         url = intent.getStringExtra("url");
@@ -74,19 +89,31 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the page url asks for a menu entry.
+     *
+     * @param pageUrl url the page was opened with
+     * @param param   PARAM_SHARE or PARAM_HELP
+     * @return true only if the parameter is present with the value 1
+     */
+    private boolean isMenuFlagOn(Uri pageUrl, String param) {
+        return MENU_FLAG_ON.equals(pageUrl.getQueryParameter(param));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         String urlStr = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(urlStr)) {
             Uri iUrl = Uri.parse(urlStr);
-            // share=1 takes precedence, so a url with both share=1 and help=1 adds only the share
-            // menu here.
-            if ("1".equals(iUrl.getQueryParameter("share"))) {
-                MenuInflater inflater = getMenuInflater();
+            MenuInflater inflater = getMenuInflater();
+            // The two flags are independent: a url with both share=1 and help=1 gets both menus,
+            // share first.
+            if (isMenuFlagOn(iUrl, PARAM_SHARE)) {
                 inflater.inflate(R.menu.baoyue_html_viewer_menu, menu);
-            }else if("1".equals(iUrl.getQueryParameter("help"))){
-                MenuInflater inflater = getMenuInflater();
+            }
+            if (isMenuFlagOn(iUrl, PARAM_HELP)) {
                 inflater.inflate(R.menu.baoyue_html_viewer_help_menu, menu);
             }
         }
